The test helper that places an order directly at the backend can only ever order one 米饭. The goods id, the count and the amount "22.00" are all fixed in it. Tests of the orders list, payment or red packets that need a larger order, or a different dish, have to go through the whole cart and checkout UI just to get one. The helper should be able to place a cash order of any goods on store 2's menu, in any count. The amount should be worked out the way the checkout does: the menu price times the count, plus the delivery fee. Existing callers must keep getting the same single-米饭 order.

Today `placeOrder(String user)` builds the order JSON by hand. It has `goodsId` 501, `goodsNumber` 1 and an encrypted `orderAmount` of the literal "22.00". It posts this to the save-order action and fails if the result is not "0". Its comment explains the 22: 2 yuan for the rice and a 20 yuan delivery fee. The goods, the count and the amount are tied together only by that comment. A test that wants an order of three portions, or of a different dish, cannot get one from this helper. It also cannot just change the goods without working out the amount by hand.

`cart` in the same class already knows how to read store 2's menu. It calls `spice-goods!getAllGoods` with storeId "2", walks the `cataList` keys and parses each category into `Goods` with Gson. It then uses `getShopPrice()` to compute `dishMoney`. So the price of any goods is available from the same backend call. The natural way to generalise the order is to take the goods id and count as parameters and look up the price there. The caller should not have to pass an amount that could disagree with the menu.

I add `placeOrder(String user, long goodsId, int count)`, and the old one-argument form delegates with 501 and 1. OrdersTest and others keep calling `placeOrder(phone)` unchanged. The amount becomes the menu price times the count plus the delivery fee. It is formatted with two decimals under `Locale.ROOT`, so a test JVM in a comma-decimal locale still sends "22.00" and not "22,00". The 20 yuan fee now appears as a named constant next to `USER` instead of being buried in a string.

For the lookup I write a small private `shopPrice(long goodsId)` rather than refactoring `cart` onto it. `cart` deliberately saves every match it finds across categories, and it sets type and stickyId per category. Turning it into a single-match lookup would change what lands in the cart for goods listed in more than one category. The new helper returns the first match's price. Prices should agree across categories for the same goods id, though that is probably true rather than certain. If no category holds the id, the helper throws an `AssertionError` naming the goods. This is better than silently posting an order with a wrong amount, and it is in line with how `tapRow` and `placeOrder` already fail.

Here are two worked examples. Under the present lines, `placeOrder("13800138000")` always sends goods 501 × 1 with "22.00". Under the new lines the same call looks up 501's price. Assuming it is 2, as the comment states, it computes 2 × 1 + 20 = 22.0 and sends "22.00", so the request is the same as before. A call `placeOrder(phone, 501, 3)` gives 2 × 3 + 20 = 26.0 and sends "26.00" with `goodsNumber` 3. That order could not be expressed at all before.

There are some edge cases. A price like 12.8 × 3 gives a binary value slightly off from 38.4, and adding 20 gives 58.400000000000006. The `%.2f` formatting rounds that to "58.40", which is what the app's own checkout presumably shows. A count of zero would post an order of only the delivery fee. That is the caller's business, and I do not add a guard for it. The one-argument form now makes one extra backend call for the menu. This is cheap against the in-process test server and is the same call `cart` already makes.

The documentation has to follow. The old comment on the single-米饭 form stays true, since it still places exactly that order. The new method gets its own comment saying how the amount is derived. `payStyle` stays 1 (cash), and the consignee, address, storeId and bestTime fields are untouched. The amount is still encrypted with `AppApplication.publicKey` through the existing `encrypt` helper, so the wire format the backend reads does not change.

A test built on this should place an order of, say, three 米饭 for a fresh user. It should then read the order back through `order(user, orderSn)` and assert that `orderAmount` decrypts to 26.00 and `shippingFee` to 20. That pins down both the count and the fee arithmetic. It should also place an order of goods that are not on the menu and expect the `AssertionError`.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -42,6 +43,8 @@
 final class OrderSteps {
 	static final String USER = "13800138000";
 	private static final TimeZone ZONE = TimeZone.getDefault();
+	/** The delivery fee the checkout adds to every order of store 2, in yuan. */
+	private static final double DELIVERY_FEE = 20;
 
 	private OrderSteps() {
 	}
@@ -219,10 +222,19 @@
 
 	/** Places a cash order of one 米饭 (2 yuan and the 20 yuan delivery fee) at the backend, as the checkout sends it. */
 	static void placeOrder(String user) throws Exception {
+		placeOrder(user, 501, 1);
+	}
+
+	/**
+	 * Places a cash order of goods of store 2's menu at the backend, as the checkout sends it: the menu's price times the
+	 * count, and the delivery fee.
+	 */
+	static void placeOrder(String user, long goodsId, int count) throws Exception {
+		String amount = String.format(Locale.ROOT, "%.2f", shopPrice(goodsId) * count + DELIVERY_FEE);
 		JSONObject o = new JSONObject().put("username", user).put("consignee", encrypt("王五")).put("address", encrypt("T2"))
-				.put("mobile", encrypt(user)).put("orderAmount", encrypt("22.00")).put("storeId", "2").put("payStyle", 1)
+				.put("mobile", encrypt(user)).put("orderAmount", encrypt(amount)).put("storeId", "2").put("payStyle", 1)
 				.put("bestTime", java.time.LocalDate.now().toString())
-				.put("spiceGoods", new JSONArray().put(new JSONObject().put("goodsId", 501).put("goodsNumber", 1)));
+				.put("spiceGoods", new JSONArray().put(new JSONObject().put("goodsId", goodsId).put("goodsNumber", count)));
 		HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.server().url()
 				+ "/spice/spice/spice-order-goods!saveOrderGoods.action").openConnection();
 		c.setDoOutput(true);
@@ -241,6 +253,23 @@
 		return Coder.encryptBASE64(RSACoder.encryptByPublicKey(text.getBytes(StandardCharsets.UTF_8), AppApplication.publicKey));
 	}
 
+	/** The price of goods on store 2's menu, read as cart reads the menu. */
+	private static double shopPrice(long goodsId) throws Exception {
+		JSONObject menu = AppTestSupport.backend("spice-goods!getAllGoods", "storeId", "2");
+		JSONArray keys = menu.getJSONArray("cataList");
+		for (int i = 0; i < keys.length(); i++) {
+			List<Goods> goods = new Gson().fromJson(menu.getJSONArray(keys.getString(i)).toString(),
+					new TypeToken<List<Goods>>() {
+					}.getType());
+			for (Goods g : goods) {
+				if (g.getGoodsId() == goodsId) {
+					return g.getShopPrice();
+				}
+			}
+		}
+		throw new AssertionError("store 2's menu has no goods " + goodsId);
+	}
+
 	/** Opens 消费记录 from the Mine tab. */
 	static QueryOrderActivity orders(MainActivity main) {
 		((RadioGroup) main.findViewById(R.id.main_radiogroup)).check(R.id.main_mine_radiobutton);
